The check-in dialog grants the doubled coins the moment the reward video starts, not after the user has gone through it. Someone who opens the video and leaves right away still gets the bonus. Nothing stops the grant from happening twice: a repeated callback, or the video row showing up again after playback, can double the coins again. The close and click callbacks of the video are empty stubs. The bonus should be granted once per dialog, only after a video that was actually shown has closed. The video should not be offered again after it has played.

Today `onVideoPlayAction` passes a `PlayListener` to the reward video manager. Its `onShown` hides the close row and the video row and then calls `listener.onClosed(CheckInDialog.this)` straight away. That listener, built in `create`, reads `pendingCoins`, calls `showCoins(coins * 2)` and writes a coin record of type 200 (or 206). The reward is therefore paid at the first frame of the video. The other two callbacks, `onClicked` and `onClosed`, only copy `listener` into an unused local and do nothing. The place where the reward should sit is simply unused, and the grant happens early.

Take a display of 30 coins. Under the present lines, as soon as the video appears the dialog counts up to 60 and 30 more coins are recorded. If the video then fails to play through, or the user backs out at once, the 30 coins are already in the database. Under the new lines `onShown` records nothing. When the manager calls `onClosed`, the same 60 and 30 appear. If `onClosed` arrives a second time, nothing more is written.

I move the grant to `onClosed` rather than keeping it in `onShown` behind some other check. The listener interface offers only shown, clicked and closed, and closed is the latest signal that the user has been through the video. It is also the natural point to reward: the user is back on the dialog and sees the count run from 30 to 60. `onClicked` becomes an empty body with a comment. Clicking through the ad has nothing to do with the check-in bonus, and the dead local goes away.

Two new flags carry the state. `videoShown` is set in `onShown`. `videoRewarded` is set the first time the bonus is granted. `onClosed` grants only when `videoShown` is true and `videoRewarded` is false. A close with no prior show therefore pays nothing, and that case is probably what a failed playback looks like. A repeated close also pays nothing. I keep these as instance fields beside `listener`, because they describe one dialog's reward state, and every dialog is built fresh through `create`.

The second way to pay twice is the video row coming back. `refreshCheckIn` loads the video with a `ReadyCallback` that reveals `videoActionLayout` whenever `isShowing()` is true. `onVideoPlayAction` immediately asks the manager to load again. The manager probably keeps callbacks per unit id, and that still has to be checked. If it does, the reload can fire the old `onReady` while the dialog is up, and the play row reappears after the user has already watched. The ready check therefore also requires `!videoShown`. The play handler returns early when `videoShown` is set.

The rest of the play handler stays as it is. Hiding the close and video rows in `onShown` still stops a second play while the video runs. The preload call, the unit-id check and the toast for `success == false` are unchanged. A failed `show` never reaches `onShown`, so `videoShown` stays false. The user can then tap again later, exactly as today. The dismissal paths, `tryShowFullAd` and the countdown gating are untouched.

One edge case is the dialog being dismissed while the video is still playing, for instance by the fragment that owns it calling `dismiss`. The `onClosed` callback still arrives. The listener then calls `showCoins` on views of a dismissed dialog, which is harmless, and records the coins. That is right, because the user did watch the video. Since the grant does not depend on `activity`, clearing it in `dismiss` does not block it. Another edge case is `pendingCoins` being 0. The video row is only revealed when the coin area is visible, so that path cannot reach the grant, and it behaves the same as before.

Comments that the move makes false need to follow it. The class header says showing the reward video triggers the listener, and the comment inside `onShown` says the bonus is recorded as soon as the video is shown. Both now have to say that closing a shown video triggers it, once. The comment on the ready callback gains the played-video condition. The comment in the `create` listener gains a note that it runs at most once, after the video closes. The doubling arithmetic there, and the choice between type 206 and 200, stay as they are.

Callers see no signature change. `create`, `refreshCheckIn`, `dismiss` and the bound click handlers keep their names and parameters, so the fragment and the generated binding still compile. What callers can notice is when the bonus happens. The coin record and the doubled display appear after the video closes rather than when it opens. A dialog can also never grant the bonus twice.

A test should drive the `PlayListener` handed to `show`. Calling `onShown` alone must leave the coin records unchanged and the display at the base amount. Then `onClosed` must add exactly one record of `pendingCoins` and show double. A second `onClosed` must add nothing. An `onClosed` without a preceding `onShown` must add nothing. A ready callback fired after `onShown` must leave `videoActionLayout` gone.

@@ -4,9 +4,9 @@
  * it. create builds the dialog with its ad unit ids and a reward listener, and refreshCheckIn must
  * then be called. refreshCheckIn updates the streak, awards coins, shows the dialog, starts the
  * close countdown and loads the feed and reward video ads. Each close path goes through
- * tryShowFullAd, which can put a full ad with its own countdown in front of dismiss. Showing the
- * reward video triggers the listener, which doubles the displayed coins and records an extra coin
- * entry.
+ * tryShowFullAd, which can put a full ad with its own countdown in front of dismiss. Closing the
+ * reward video after it has been shown triggers the listener once, which doubles the displayed
+ * coins and records an extra coin entry.
  */
 package com.talrarel.earnmoney.view;
 
@@ -192,6 +192,8 @@
      */
     @OnClick(R.id.alert_checkin_video_action_play_layout)
     void onVideoPlayAction() {
+        // The video is offered once per dialog, so a tap after it has started is ignored.
+        if(videoShown) return;
         // With no unit id the tap is ignored. show returns false when the video isn't ready, and a
         // preload is requested either way so a later tap can succeed.
         if(!TextUtils.isEmpty(videoAdUnitId)) {
@@ -201,25 +203,26 @@
                         @Override
                         public void onShown() {
                             // Hiding the close and video rows stops a second play while the video
-                            // runs. The listener then doubles the displayed coins and records the
-                            // bonus as soon as the video is shown.
+                            // runs. No coins are granted yet; the bonus waits until the video
+                            // closes.
+                            videoShown = true;
                             closeLayout.setVisibility(View.GONE);
                             videoActionLayout.setVisibility(View.GONE);
-                            if(listener != null) listener.onClosed(CheckInDialog.this);
                         }
 
                         @Override
                         public void onClicked() {
-                            if(listener != null) {
-                                CloseListener current = listener;
-                            }
+                            // Clicking through the video has no effect on the reward.
                         }
 
                         @Override
                         public void onClosed() {
-                            if(listener != null) {
-                                CloseListener current = listener;
-                            }
+                            // The listener doubles the displayed coins and records the bonus once
+                            // the user is back from a video that was actually shown. A repeated
+                            // close callback doesn't grant it again.
+                            if(!videoShown || videoRewarded) return;
+                            videoRewarded = true;
+                            if(listener != null) listener.onClosed(CheckInDialog.this);
                         }
                     });
             //重新预加载视频
@@ -371,9 +374,10 @@
                         .load(AppConfig.getInstance().context, checkInType, new RewardVideoManager.ReadyCallback() {
                             @Override
                             public void onReady() {
-                                // The callback can arrive after dismissal, so the row is revealed
-                                // only while the dialog is still up.
-                                if (isShowing()) {
+                                // The callback can arrive after dismissal or after the video has
+                                // already played, so the row is revealed only while the dialog is
+                                // still up and the video hasn't been shown yet.
+                                if (isShowing() && !videoShown) {
                                     videoActionLayout.setVisibility(View.VISIBLE);
                                     ObjectAnimator animator = ObjectAnimator.ofFloat(videoActionLayout, "scaleY", 0.0f, 1.0f);
                                     animator.setDuration(300);
@@ -440,6 +444,16 @@
         public void onClosed(final CheckInDialog dialog) {}
     }
     CloseListener listener;
+    /**
+     * Set once the reward video has started. The play button and the ready callback check it so
+     * the video can't be offered or played a second time.
+     */
+    private boolean videoShown = false;
+    /**
+     * Set when the doubled coins have been granted, so a repeated close callback can't grant them
+     * again.
+     */
+    private boolean videoRewarded = false;
     private String fullAdUnitId;
     /**
      * Inflates the layout and binds the views, then makes the window transparent and full screen.
@@ -483,8 +497,9 @@
             @Override
             public void onClosed(final CheckInDialog dialog) {
                 super.onClosed(dialog);
-                // Reads the base amount before showCoins overwrites pendingCoins with the doubled
-                // value. For example, 30 displays as 60, and 30 more coins are recorded.
+                // Called at most once per dialog, after the reward video has been shown and
+                // closed. Reads the base amount before showCoins overwrites pendingCoins with the
+                // doubled value. For example, 30 displays as 60, and 30 more coins are recorded.
                 int coins = dialog.pendingCoins;
                 dialog.showCoins(coins * 2);
                 if(dialog.doubleReward) {
